The recommended game cards are unevenly spaced. In a left-to-right layout, the gap between the first and second card is twice as wide as every later gap. In a right-to-left layout, the first two cards touch, and stray space appears at both ends of the row. All neighbouring cards should have the same single gap in both directions, with no extra space before the first card or after the last.

`RecommendItemDecoration` puts the space on one side of each item: on the right for position 0 and on the left for every other position. The gap between two cards is the sum of the offsets on their facing sides, so this rule only works if exactly one of the two facing sides carries the space. Between items 0 and 1 in a left-to-right row both sides carry it, which the existing comment even records as a gap of 2s against s for each later pair.

The sides are also fixed as physical left and right. The list is probably a horizontal one driven by a `LinearLayoutManager`, and that manager places item 0 at the right edge when the layout direction is RTL. There, item 0's right offset faces the edge of the list and item 1's left offset faces item 2, so nothing separates items 0 and 1. The last item's left offset then becomes trailing space at the far end.

Suppose `space` comes out as 15 pixels and there are three cards. Under the present lines, left to right gives gaps of 30 and 15, while right to left gives 0 and 15, plus 15 pixels before the first card and 15 after the last. With the new rule, item 0 gets no offset and each later item gets 15 pixels on the side facing its predecessor. That side is the left in LTR and the right in RTL, so both directions give gaps of 15 and 15 with nothing at the ends.

Halving the space on items 0 and 1 would even out the LTR gap, but RTL would still be wrong because the sides would not follow the direction. Giving every item half the space on both sides is symmetric, yet it leaves an inset at each end. Spacing each item from its predecessor needs only one rule. I read the direction from `parent.layoutManager`, because the layout manager's own `layoutDirection` is what should decide the order of the items. If there is no layout manager, the comparison is false and the LTR side applies. I keep the single s as the common gap, since every later LTR pair already uses it; the visible effect in LTR is that the first gap shrinks and the row becomes one space shorter.

A view whose adapter position is -1 is still spaced like an item after the first, but its side now follows the direction too, so the comment about the else branch has to be reworded, as does the class description. The constructor keeps its `recyclerView` parameter, so creating the decoration works as before. A test should pin the offsets for positions 0, 1 and 2 in both directions: all zeros for position 0, and exactly one non-zero side, left in LTR and right in RTL, for the other two. A row with a single card should get no offset at all.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Each item gets the value of 5.roundToInt() on one side only. The first item takes it on the
-     * right and every other item on the left.
+     * Every item after the first gets the value of 5.roundToInt() on the side that faces the item
+     * before it: the left in a left-to-right list, the right in a right-to-left one. The first
+     * item gets no offset, so all gaps are equal and the ends of the row stay free of extra space.
      */
     class RecommendItemDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -229,12 +230,16 @@
             state: RecyclerView.State
         ) {
             // This reads positions from the list passed in the constructor, not from parent. A
-            // view with no adapter position (-1) falls into the else branch.
+            // view with no adapter position (-1) is spaced like any item after the first.
             val position = recyclerView.getChildAdapterPosition(view)
             val space = 5.roundToInt()
-            // With space s, the gap between items 0 and 1 is 2s, because item 0 has s on its right
-            // and item 1 has s on its left. Each later gap is s.
+            // A horizontal list is laid out from the right edge in RTL, so the previous item is
+            // then on the right.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Only one of two facing sides carries the space, so each gap is exactly one space.
             if (position == 0) {
+                outRect.set(0, 0, 0, 0)
+            } else if (isRtl) {
                 outRect.set(0, 0, space, 0)
             } else {
                 outRect.set(space, 0, 0, 0)
